An added block is not always scrolled into view when it should be. If the reveal count goes up, the viewport shrinks, or the block moves or resizes while a scroll to it is still running, that trigger is discarded. If an element update gives the node a different block, revealer or scroll state, the node neither starts the reveal that is now due nor stops one that no longer applies. Every trigger should lead to a reveal, without restarting a running scroll. A block should also be revealed as soon as it becomes the target, even with an unchanged reveal count.

The node has one purpose: while the revealer targets its block, the block should end up in view. The present code loses the occasion to do so in two separate places, and both losses are silent. I want to treat them as one problem, because each of them is a trigger that the node sees and then forgets.

The first loss is in requestReveal. It returns early when request?.isActive is true, and the comment there says openly that new triggers are dropped while a request is running. The justification is that the running request reads its bounds through the visibleBounds reference, so it can pick up newer values. That holds only as long as the request still asks for those bounds. How often bringIntoView evaluates them is the platform's business, and a trigger that arrives after its last evaluation but before the job completes is probably gone for good.

A concrete case is a reveal count that goes from 1 to 2 while the first scroll is running. onObservedReadsChanged sees that 2 differs from 1 and calls requestReveal, which finds an active job and returns. revealCount is already 2 by then, so no later comparison notices the difference again. With the new code the same call sets revealPending to true before it returns. The running coroutine finds the flag set when its current bringIntoView returns, and it makes one more request.

The second loss is in update. It stores the three new arguments and calls observeRevealer, which overwrites armed, revealCount and viewportHeight, but nothing compares the old values with the new ones. The comparison exists only in onObservedReadsChanged. The element hands a block, a revealer and a scroll state to update, so any of the three can change there without an observed state changing.

Take a node that holds block A while the revealer targets A with a reveal count of 3. The revealer then moves to block B and the count becomes 4. The node is notified while it still holds A, so it disarms and cancels its request, and revealCount is now 4. Next, an element update gives the node block B. Today armed becomes true, the count is still 4, and nothing is launched, so the block waits for an unrelated change such as a new size. With the new code, update sees that the node was not armed and now is, and it calls requestReveal.

The opposite direction is wrong too. If an update replaces the targeted block with an untargeted one, armed becomes false but the running request continues, and it scrolls to a node that now shows something else. There is also an ordering hazard. If update runs before the notification for a new count, it absorbs that count, and the later comparison finds two equal values.

The remedy for the second loss is to have the comparison in one function, syncWithRevealer, and to call it from both update and onObservedReadsChanged. It keeps the old values, lets observeRevealer refresh the fields and then decides. An unarmed node cancels, while a newly armed node, a changed count or a smaller viewport requests a reveal. An update that changes none of these values does nothing on an armed node, so ordinary recompositions do not cause extra scrolling.

Checking wasArmed also changes onObservedReadsChanged slightly. Today a block that becomes the target without a change of count or a smaller viewport gets no request from that callback. The revealer probably raises its count with every reveal, so this rarely matters for notifications, but becoming the target is the clearest reason to reveal. I would rather state that rule directly than depend on the count to imply it.

For the first loss I considered cancelling the running job and launching a new one on every trigger. That would be simple, but a block that grows over several frames would restart its scroll on every frame. A conflated channel with a permanent collector would also work, but it would keep a coroutine alive for nodes that are never targeted. A boolean and a loop are enough here, because any number of triggers during one request need only one more request afterwards.

The order inside the loop matters. revealPending is cleared before bringIntoView is called, so a trigger that arrives during the call sets it again and is honoured. If it were cleared afterwards, exactly those triggers would be lost. Several triggers that arrive before the launched coroutine starts, for example from one layout pass, collapse into a single request, because they all set the same flag. I rely on the node's callbacks and its coroutine scope sharing the main thread, as they should in Compose, so the flag needs no synchronisation.

Cancellation needs care in three situations. When the node disarms, cancelRequest has to clear the flag as well as the job, otherwise stale state would outlive the target. On detach the scope cancels the job itself, so onDetach only resets the flag beside request. If the scroll is interrupted from outside, for example by a drag, bringIntoView probably throws a cancellation and the loop ends with it. The queued round is then skipped, which is the polite result, and the next trigger sets the flag and launches a fresh job.

The check for a null size stays first in requestReveal, ahead of the flag. This matters for update, which can now reach a launch. onDetach sets size to null, so a node that is not attached, or not yet measured, returns before it touches the coroutine scope. The first measure then records a size, and according to the header comment a change of size on an armed node leads to a request anyway. The comments that describe dropping triggers, and the one on shouldAutoInvalidate that names observeRevealer, become inaccurate and have to follow.

A test should hold a request open and raise the reveal count twice, then let the request finish and expect exactly one further request. A second test should change the node's block to the current target through an element update with an unchanged count, and expect the block to come into view. A third should replace the targeted block during a scroll and expect that scroll to stop. It is also worth checking that an update with identical arguments produces no request. The signature of update and the constructor stay as they are, so the element's calls compile unchanged.

@@ -2,8 +2,10 @@
  * Keeps an added block scrolled into view while a shared revealer targets it. observeRevealer
  * reads the target, the reveal count and the viewport height inside observeReads, so a change to
  * any of them calls onObservedReadsChanged. Layout callbacks record the block's size and top.
- * While the node is armed, a change to any of these values launches one bringIntoView request,
- * whose bounds come from visibleBounds.
+ * The node asks for a bringIntoView request, whose bounds come from visibleBounds, when it becomes
+ * armed and, while it is armed, when the reveal count, the size or the top changes or the viewport
+ * shrinks. Element updates go through the same comparison as observed reads. Only one request runs
+ * at a time: triggers that arrive meanwhile are kept and lead to one more request after it.
  */
 package com.dalnoren.sdk.ui.posts.create
 
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Brings the block into view while the revealer targets it, again whenever the block moves,
-// resizes, the reveal count changes or the viewport shrinks.
+// Brings the block into view as soon as the revealer targets it, again whenever the block moves,
+// resizes, the reveal count changes or the viewport shrinks. A trigger during a running scroll
+// does not restart that scroll but is served once it has finished.
 internal class RevealWhenAddedNode(
     private var block: AddedBlock,
     private var revealer: AddedBlockRevealer,
@@ -36,9 +39,12 @@
     private var top: Float? = null
     private var request: Job? = null
 
+    // True while a trigger waits for a bringIntoView call that starts after it.
+    private var revealPending = false
+
     /**
-     * Off because update already calls observeRevealer itself, so the node is not invalidated on
-     * every element update.
+     * Off because update already reacts to the new arguments through syncWithRevealer, so the node
+     * is not invalidated on every element update.
      */
     override val shouldAutoInvalidate: Boolean = false
 
@@ -50,7 +56,9 @@
         this.block = block
         this.revealer = revealer
         this.scrollState = scrollState
-        observeRevealer()
+        // New arguments can arm or disarm the node without any observed state changing, in which
+        // case onObservedReadsChanged is not called.
+        syncWithRevealer()
     }
 
     override fun onAttach() {
@@ -61,6 +69,7 @@
         // The node's coroutine scope is cancelled on detach, so the job is dropped here without
         // cancelling it.
         request = null
+        revealPending = false
         size = null
         top = null
         // Stops the revealer only while it still targets this block, so detaching does not cancel
@@ -69,19 +78,7 @@
     }
 
     override fun onObservedReadsChanged() {
-        // Keeps the old values before observeRevealer overwrites the fields, so the checks below
-        // compare old against new.
-        val previousRevealCount = revealCount
-        val previousViewportHeight = viewportHeight
-        observeRevealer()
-        if (!armed) {
-            cancelRequest()
-        } else if (revealCount != previousRevealCount) {
-            requestReveal()
-        } else if (viewportHeight < previousViewportHeight) {
-            // A shrinking viewport changes the target's visible part.
-            requestReveal()
-        }
+        syncWithRevealer()
     }
 
     override fun onRemeasured(size: IntSize) {
@@ -106,16 +103,44 @@
         }
     }
 
+    // Refreshes the observed values and starts or cancels a reveal according to what changed.
+    private fun syncWithRevealer() {
+        // Keeps the old values before observeRevealer overwrites the fields, so the checks below
+        // compare old against new.
+        val wasArmed = armed
+        val previousRevealCount = revealCount
+        val previousViewportHeight = viewportHeight
+        observeRevealer()
+        if (!armed) {
+            cancelRequest()
+        } else if (!wasArmed || revealCount != previousRevealCount) {
+            requestReveal()
+        } else if (viewportHeight < previousViewportHeight) {
+            // A shrinking viewport changes the target's visible part.
+            requestReveal()
+        }
+    }
+
+    // Records a trigger and launches a request for it unless one is already running.
     private fun requestReveal() {
         // No reveal is requested before the first measure, because visibleBounds needs a size.
         if (size == null) return
-        // New triggers are dropped while a request is still running. The running request reads its
-        // bounds through the visibleBounds reference.
+        revealPending = true
+        // The running request serves the trigger in its loop. Its scroll is not restarted, and any
+        // number of triggers during one bringIntoView call lead to a single further call.
         if (request?.isActive == true) return
-        request = coroutineScope.launch { bringIntoView(::visibleBounds) }
+        request =
+            coroutineScope.launch {
+                while (revealPending) {
+                    // Cleared before the call, so a trigger that arrives during it is not lost.
+                    revealPending = false
+                    bringIntoView(::visibleBounds)
+                }
+            }
     }
 
     private fun cancelRequest() {
+        revealPending = false
         request?.cancel()
         request = null
     }
